Values read from the invoice XML can come out truncated or doubled. A SAX parser may deliver one tag's text in several pieces, for example at a buffer boundary or around an entity reference such as &quot;. The handler treats each piece as the whole value. Each data tag's value should be taken once, complete, both for the invoice header and for the table cells.

Today `characters` does all the work. It trims the chunk it receives, skips it if it is empty or contains a newline, and then applies it to the current tag. That means the YEAR/MONTH/NSCHET/DSCHET/SUMMAV/SANK_MEK header logic, plus `dataTable.setValueAt` for tags in `sTagList`. The SAX contract does not promise one call per text node. Parsers may split text wherever they like, and they usually split around entity references. So every chunk is handled as if it were the full value. Cells in the table keep only the last piece. Header tags that build `sHeaderRow` by prepending or appending apply their rule several times.

Take a SUMMAV of "1234.56" arriving as "1234." and "56". Now the header gets " на сумму 1234.00" and then " на сумму 56.00". After the fix it gets " на сумму 1234.56" once. A table tag whose text is "ООО &quot;Ромашка&quot;" probably arrives as several pieces. Today the cell ends up holding only the last piece, because each `setValueAt` overwrites the one before. After the fix the cell holds the whole decoded string.

The fix is the usual SAX pattern. `characters` only appends to a buffer. `startElement` clears the buffer. The old body of `characters` becomes a separate method that receives the full text, and `endElement` calls it. Calling it from `endElement` is the only point where the text is known to be complete. The call has to come before the existing SUMMAV/SCHET tree-node logic, so the header node still sees the updated `sHeaderRow`, just as it does now when `characters` runs before the closing tag. I process the text only when the closing tag equals `sCurTagName`, meaning a leaf element whose text was gathered since its own start. For a parent close such as SCHET or SLUCH, `sCurTagName` is still the last child's name. There the buffer holds only the whitespace between children, which was being trimmed away anyway. Not processing it keeps it from being credited to that child. After each close the buffer is cleared.

The existing guards move unchanged into the new method: the `sRR` check that stops taking data after an error, the trim, the multi-line skip and the empty skip. Because the guards now see the full text, a value with an embedded newline is skipped as a whole rather than chunk by chunk. The early `return` after the first matching `sTagList` entry still works, since it now returns from the helper. The Javadoc of `characters` no longer describes what that method does, so it moves to the helper with wording that fits.

A test should feed a document where SUMMAV and a `sTagList` tag contain entity references, or drive the handler directly with split `characters` calls. It should check that `sHeaderRow` contains the amount once and that the table cell equals the full string. A second case checks that an empty leaf like <NSCHET></NSCHET> leaves `sInvoiceNum` empty, as it does today.

@@ -20,6 +20,7 @@
     String sIMOFedName;
     String [] sTagList;
     String sCurTagName = "";     //текущий тег
+    StringBuilder sbTagText = new StringBuilder();     // текст текущего тега, собранный из всех порций characters()
     String sInvoiceNum = "";
     String sHeaderRow = "";
     DefaultMutableTreeNode tnRoot;
@@ -67,17 +68,26 @@
     public void startElement(String uri, String localName,
             String qualifiedName, Attributes attributes) {
         sCurTagName = qualifiedName;
+        sbTagText.setLength(0);
     }
     /**
      *
-     * Получаем новые данные очередного тега.
-     * метод вызывается для каждого тега, содержащего только данные, но не содержащего других тегов
+     * Получаем очередную порцию данных тега.
+     * Парсер может разбить текст одного тега на несколько вызовов, поэтому здесь текст
+     * только накапливается, а разбирается целиком при закрытии тега в endElement
      */
     @Override
     public void characters(char buf[], int offset, int len) {
+        sbTagText.append(buf, offset, len);
+    }
+
+    /**
+     * Разбираем полный текст тега, содержащего только данные, но не содержащего других тегов
+     */
+    void processTagText(String sText) {
         // Once an error is recorded, no more data is taken, although endElement still runs.
         if (!sRR.isEmpty()) return;
-        String s = new String(buf, offset, len).trim();
+        String s = sText.trim();
         if (s.indexOf("\n") < 0) { // многострочные данные пропустим
             if (s.length() > 0) { // пустые строки пропустим
                 // заголовок счёта
@@ -120,6 +130,10 @@
     @Override
     public void endElement(String uri, String localName,
             String qualifiedName) {
+        // Текст разбираем только при закрытии тега-листа, когда он собран полностью.
+        // Пробелы между вложенными тегами при закрытии родителя не разбираются.
+        if (qualifiedName.equals(sCurTagName)) processTagText(sbTagText.toString());
+        sbTagText.setLength(0);
         // contains() adds a node on closing any tag whose name includes SUMMAV. SCHET then adds
         // the header again as it stands at that point.
         if (qualifiedName.contains("SUMMAV")) tnRoot.add(new DefaultMutableTreeNode(sHeaderRow));
